The client side of the audit log upload test is one long method in which the FTP entry's address, port, user name and protocol are unpacked from the attribute map again at each use. The uploaded file's name and the login password are likewise repeated as literals. The wait for the upload, the reading of the log and the copying of the file are all inlined among the checks, so the scenario is hard to follow and easy to change in one place only. Please simplify it so each step reads once. Every check, the printed summary and the exit codes must stay as they are.

The client side plays through what the audit log window does: it reads the FTP entry, asks for the upload, waits for the status, reads the file back, and then copies it twice on one session. Each of those is a clear step, but in the code they run together. The polling loop, the column parsing and the byte buffers sit at the same level as the calls that mirror the window, so I have to read every line to find out where one step ends and the next begins.

The repetition is concrete. `entry.get("Address").toString()` and the `Integer.parseInt` of the port appear once for the window's client and once more for the copying one, the user name likewise, and the cast of `entry.get("Protocol")` to `AxxEnum` appears both in the printed summary and in the exit condition. The name `auditlog_1.txt` is written out for the FileName attribute, for the window's read and for both copies, and the password `anonymous` stands in both logins.

The file name matters most among these. The element is told to write one file, and every later read has to ask for that same file. If somebody changes the name given to FileName and misses one of the reads, the test fails with an FTP error that says nothing about the audit log. One constant for the name ties the upload to the reads. The password gets a constant for the same reason, since both sessions log in as the same user of the same entry.

The entry's values belong in local variables right after the map is fetched. I considered a small holder class for the entry, but the values are used only inside this one method, so four locals say as much with less. I keep the protocol as the `AxxEnum` itself and call `value()` where it is printed and compared, exactly as now, so nothing depends on which numeric type that method returns.

Reading the locals early moves one thing: a missing address, port or user name now fails before the upload is requested instead of after it. The protocol behaves a little differently, because a null there passes the cast and fails only at `value()`, as it does today. In all these cases the exception reaches the same `catch (Throwable t)`, which prints the trace and exits with 1, so the outcome for the test is the same and a bad entry is noticed without waiting for the upload first.

Three pieces of work deserve a method of their own. The wait polls the Status attribute, and its result is a single value. The read turns a stream into the operation of the last line. The copy needs a `ByteArrayOutputStream` only to get at bytes. Each has a narrow input and one result, so pulling them out leaves the main method with calls that read like the steps in its comments. I keep those comments, because they tie each step to the window's own code.

The wait must keep its bounds: at most 60 rounds of 1000 ms, stopping once the status is 2 or more. If the element answers 1, 1 and then 2, the present loop sleeps three times and leaves `status` at 2, and the new method returns 2 after the same three rounds. If it never gets past 1, both give 1 after 60 rounds, and the exit condition rejects that. The method returns an `Integer`, so a null answer is still printed or failed on as it is now.

For the read, take a line of five tab-separated columns whose last one is `1.2.3 1`, where the dictionary knows `1.2.3` as `xfSwEmergencyFallback`. Today `cols[4].split(" ")[0]` gives `1.2.3`, the lookup finds the entry, and `operation` becomes `xfSwEmergencyFallback 1`, which satisfies both the `startsWith` and the `endsWith` check. The extracted method does the same steps in the same order and returns the same text, and it still keeps only the last line's result.

One oddity in that parsing stays on purpose. The fallback to the whole line applies only when there are more than five columns, because a line with fewer has already failed at `cols[4]`. Testing the length first would look tidier, but a malformed line early in the log would then be passed over as long as the last line is good. That would loosen the test, so a three-column line still throws an `ArrayIndexOutOfBoundsException` and ends with exit code 1.

The reader is closed by hand after the loop today, so an exception in the loop skips the close. In a method of its own, try-with-resources is the natural form: it closes the stream at the same point on the good path, before `client.disconnect()` is called, and also on a bad one. That order matters, since the FTP transfer is probably only finished on the control connection once the data stream is closed.

The copies become byte arrays instead of streams, so the sizes in the summary come from `length` and the comparison takes the arrays directly. For a log of 120 bytes the summary still ends in `copies 120 refused 120`. The attempt on `auditlog_0.txt` stays between the two copies and keeps its own try and catch: the point of the second copy is that the session survives the refusal, so the order is part of what is tested. Its `missing` text is also printed, so I leave it alone.

No new test is needed, since this class is the test. What it has to go on pinning is the full exit condition: write access, the entry's label, status 2, protocol 1, the named operation ending in ` 1`, and two equal, non-empty copies around a refused one. I check that each of those conjuncts is still present and that the exit codes 0, 2 and 1 keep their meaning. The imports stay as they are, because the extracted methods use only types the class already imports.

@@ -38,6 +38,12 @@
  */
 public class AuditLogUploadTest {
 
+  /** The file the element uploads its log to, and the client reads back. */
+  private static final String LOG_FILE = "auditlog_1.txt";
+
+  /** The password of the FTP entry's user. */
+  private static final String PASSWORD = "anonymous";
+
   @Test(timeout = 300000)
   public void elementUploadsItsAuditLogTheWindowReads() throws Exception {
     int ftpPort = ElementSession.freePort();
@@ -63,54 +69,74 @@
       Map<String, Object> entry = mgt.getAttributes(new MOID("com.ericsson.mlne.im.fa.dcn.FTPManagerTable",
           "xfDcnFTPConfigEntry:1", root.getResourceId()), new Filter(0, new String[] { "Address", "UserName",
           "Port", "Protocol" }));
+      String address = entry.get("Address").toString();
+      int port = Integer.parseInt(entry.get("Port").toString());
+      String user = entry.get("UserName").toString();
+      AxxEnum protocol = (AxxEnum) entry.get("Protocol");
       // AuditLog.uploadBySelectedFTP and doUploadAction
       MOID log = ((AttRef) mgt.getAttribute(root, "AuditLogMBean")).getMoid();
       mgt.setAttribute(root, "AuditLogActiveFTP", 1);
-      mgt.setAttribute(log, "FileName", "auditlog_1.txt");
+      mgt.setAttribute(log, "FileName", LOG_FILE);
       mgt.setAttribute(log, "Command", 1);
-      Integer status = null;
-      for (int i = 0; i < 60 && (status == null || status.intValue() < 2); i++) {
-        Thread.sleep(1000);
-        status = (Integer) mgt.getMgtService().getAttribute(log, "Status");
-      }
+      Integer status = awaitStatus(mgt, log);
       // AuditLog.downloadAuditLog (the FTP client its plugin makes for the entry) and loadFile
       MlcFTPClient client = new MlcFTPClient();
-      client.connect(entry.get("Address").toString(), Integer.parseInt(entry.get("Port").toString()),
-          entry.get("UserName").toString(), "anonymous");
-      BufferedReader in = new BufferedReader(new InputStreamReader(client.retrieveFileStream("auditlog_1.txt")));
-      String operation = null;
-      for (String line; (line = in.readLine()) != null;) {
-        String[] cols = line.split("\t");
-        DictionaryEntry name = MIBContainer.getInstance().lookupOID("MLTN", cols[4].split(" ")[0]);
-        operation = cols.length == 5 ? cols[4].replace(name.getOID(), name.getName()) : line;
-      }
-      in.close();
+      client.connect(address, port, user, PASSWORD);
+      String operation = lastOperation(client);
       client.disconnect();
       // FTPManagerUtil's download (its client, copyBinaryStream): the log, a file the server has
       // not, then the log again on the same session
-      MlcFTPClient copier = new MlcFTPClient(entry.get("Address").toString(), Integer.parseInt(entry.get("Port").toString()));
-      copier.login(entry.get("UserName").toString(), "anonymous");
-      ByteArrayOutputStream first = new ByteArrayOutputStream();
-      ByteArrayOutputStream again = new ByteArrayOutputStream();
-      copier.copyBinaryStream("auditlog_1.txt", first);
+      MlcFTPClient copier = new MlcFTPClient(address, port);
+      copier.login(user, PASSWORD);
+      byte[] first = copy(copier, LOG_FILE);
       String missing = "copied";
       try {
         copier.copyBinaryStream("auditlog_0.txt", new ByteArrayOutputStream());
       } catch (IOException e) {
         missing = "refused";
       }
-      copier.copyBinaryStream("auditlog_1.txt", again);
+      byte[] again = copy(copier, LOG_FILE);
       copier.disconnect();
-      boolean copies = first.size() > 0 && missing.equals("refused") && Arrays.equals(first.toByteArray(), again.toByteArray());
+      boolean copies = first.length > 0 && missing.equals("refused") && Arrays.equals(first, again);
       System.out.println("access " + access + ", entry " + active.getLabel() + ", protocol "
-          + ((AxxEnum) entry.get("Protocol")).value() + ", status " + status + ": " + operation + ", copies " + first.size()
-          + " " + missing + " " + again.size());
+          + protocol.value() + ", status " + status + ": " + operation + ", copies " + first.length
+          + " " + missing + " " + again.length);
       System.exit(access && "client (127.0.0.1)".equals(active.getLabel()) && status.intValue() == 2
-          && ((AxxEnum) entry.get("Protocol")).value() == 1
+          && protocol.value() == 1
           && operation.startsWith("xfSwEmergencyFallback") && operation.endsWith(" 1") && copies ? 0 : 2);
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       System.exit(1);
     }
   }
+
+  /** Waits a minute at most for the log's upload to end; its last status. */
+  private static Integer awaitStatus(MgtUtil mgt, MOID log) throws Exception {
+    Integer status = null;
+    for (int i = 0; i < 60 && (status == null || status.intValue() < 2); i++) {
+      Thread.sleep(1000);
+      status = (Integer) mgt.getMgtService().getAttribute(log, "Status");
+    }
+    return status;
+  }
+
+  /** The operation of the uploaded log's last line, named from the dictionary. */
+  private static String lastOperation(MlcFTPClient client) throws Exception {
+    String operation = null;
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(client.retrieveFileStream(LOG_FILE)))) {
+      for (String line; (line = in.readLine()) != null;) {
+        String[] cols = line.split("\t");
+        DictionaryEntry name = MIBContainer.getInstance().lookupOID("MLTN", cols[4].split(" ")[0]);
+        operation = cols.length == 5 ? cols[4].replace(name.getOID(), name.getName()) : line;
+      }
+    }
+    return operation;
+  }
+
+  /** The bytes of the server's file, as copyBinaryStream copies them. */
+  private static byte[] copy(MlcFTPClient copier, String file) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    copier.copyBinaryStream(file, out);
+    return out.toByteArray();
+  }
 }
